The photo-picking test only covers the happy path, and its test gallery cannot tell us anything about how the profile screen used it. The gallery hands back the same file for any Uri and keeps no record of what it was asked to open. So nothing checks that the screen reads the Uri it was given, or that it only reads and never writes. Nothing covers a player who backs out of the gallery either. We want the gallery to record what it was asked to open. We also want a case where a cancelled pick is ignored and a later pick still uploads and saves the photo.

Today the pick test writes a 120x80 JPEG into a temporary file and points the static `Gallery.picked` at it. It registers `Gallery` under the "gallery" authority, clicks the profile image, and answers the `ACTION_PICK` intent with `RESULT_OK` and `content://gallery/images/1`. It then polls the backend until `userimg/carla.jpg` can be read. Last, it checks that the locally saved `user_image.png` and the side menu image are 90 pixels wide. `Gallery.openFile` ignores both the Uri and the mode it receives and always opens `picked` with `MODE_READ_ONLY`.

That design makes the test blind to two things. First, whatever Uri the activity passes to the content resolver, the same bytes come back. A screen that read some fixed or stale Uri under the "gallery" authority would still pass. Second, the provider quietly downgrades any mode to read-only, so a screen that opened the picked photo for writing would never show it. Both are facts about the profile screen's own job, and the provider already sits at exactly the point where the activity shows its hand.

The cancelled path is the other gap. The test only ever delivers `RESULT_OK` with data. A player who opens the gallery and backs out produces `RESULT_CANCELED` with no Intent at all. If the activity reached for `getData()` unconditionally, that would fail, and nothing here would notice. Cancelling and then trying again is an ordinary thing for a user to do, so the screen has to stay usable afterwards.

My plan is to let `Gallery` remember every call to `openFile`: the Uri in one list and the mode in another, in call order. The file it returns stays exactly as it is, so the existing test gets the same bytes it gets today. Robolectric creates the provider instance, which is why `picked` is already static, and the new lists have to be static for the same reason. The read may well run on a background thread while the test thread polls and later reads the lists, so I use `CopyOnWriteArrayList`. Recording is rare and reading is rare, so copy-on-write costs nothing here and spares me any locking in the test.

Because the lists are static, they outlive a single test, so something has to clear them. I add a second `@Before` method that sets `picked` to null and empties both lists. It does not depend on the server login that `startServer` performs, so the order in which JUnit runs the two `@Before` methods does not matter. Resetting `picked` to null also means a test that forgets to prepare a photo fails at the open, instead of silently reading a file from a deleted temporary folder.

I considered a map from Uri to file inside `Gallery`, so each Uri could serve different content. It is more machinery than the question needs. I want to know which Uri was opened, not to serve different images. Recording the Uri answers that directly and leaves the served content, and therefore every width assertion, unchanged.

With two tests now picking photos, the setup would otherwise be duplicated. Both need to write the JPEG, register the provider, click the image, check that the started intent is `ACTION_PICK`, and poll for the uploaded file. I pull these into three small private helpers: one that prepares a pickable photo of a given size, one that opens the picker and returns the pick intent, and one that waits until a named player's image is served. The comment about the file having to exist before the pick result moves to the first helper. The comment about polling treating failures as "not uploaded yet" moves to the third helper, where that lambda now lives. The `ACTION_PICK` assertion stays; it now runs on every open of the picker, so it is checked twice in the new test.

In the existing test I then add two checks after the upload is served. The first is that `Gallery.opened` contains `content://gallery/images/1`. The second is that no recorded mode contains "w". The upload can only happen after the activity has read the photo, so by the time `awaitServed("carla")` returns, the read has been recorded. I use `contains` rather than checking the first element or the exact size, because the activity may legitimately open the Uri more than once, for example to read bounds before decoding. I test for the absence of "w" rather than equality with "r" for a similar reason. Every write mode the platform knows ("w", "wa", "rw", "rwt") contains a "w", while a read may be requested in a form I do not want to pin down.

Take the current test as an example. The result Uri is `content://gallery/images/1`. Under the present lines `openFile` receives it, discards it, and returns the photo. The test passes whether or not the activity used that Uri. Under the new lines the same call leaves `opened` as that one Uri (or that Uri repeated) and `modes` as read modes. The test now fails if the activity opened, say, `content://gallery/images/0`, or asked for "rw".

The new test prepares the same 120x80 photo and opens the picker. It delivers `RESULT_CANCELED` with a null result Intent, then opens the picker a second time and answers with `content://gallery/images/2`. It waits until carla's image is served and checks four things. `opened` contains the second Uri. Every entry in `opened` equals that second Uri. No mode asks for writing. Finally, the saved `user_image.png` is 90 pixels wide, as in the other test, since the source is the same 120x80 image. Answering the second pick with a different Uri is deliberate. If the activity had cached the first intent, or reused `images/1`, the equality loop would catch it.

I cannot simply assert right after the cancel that nothing was opened. The activity may decode on a background thread, so an immediate check could pass by timing alone. Ordering the cancel before a real pick, and checking only after the upload has provably completed, gives a check that does not depend on timing. The cancelled result carries no Uri, so any read it caused could only show up as a stray entry, which the equality loop rejects. If the activity instead throws on the null data, `receiveResult` fails the test outright.

`ShadowActivity.getNextStartedActivityForResult` pops the intent queue, so the second click yields a fresh intent rather than the first one again. That is why the helper clicks and reads the queue each time. Each test gets its own `TemporaryFolder`, so the helper's `folder.newFile("photo.jpg")` does not collide across tests. `Robolectric.setupContentProvider` is called once per test, as today.

Nothing outside this test class changes. `Gallery.picked` keeps its name and meaning, the provider still answers every Uri with the same read-only file, and the served URL, the saved file name and the expected 90-pixel widths are all as before. The first test and the image loader test are untouched, and the pick test loses none of its checks. It gains the Uri and mode assertions, and the new case covers cancellation. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +71,14 @@
 		TestSupport.logIn("carla");
 	}
 
+	/** Gallery's state is static, so each test starts with no photo and no recorded opens. */
+	@Before
+	public void resetGallery() {
+		Gallery.picked = null;
+		Gallery.opened.clear();
+		Gallery.modes.clear();
+	}
+
 	/**
 	 * Paints the whole image in the graphics' default colour and encodes it as JPEG. An RGB type
 	 * without alpha suits JPEG, which stores no alpha.
@@ -89,8 +99,17 @@
 		 */
 		static File picked;
 
+		/**
+		 * Every Uri and mode the activity asked to open, in call order. The read may happen on a
+		 * background thread, so both lists are copy-on-write.
+		 */
+		static final List<Uri> opened = new CopyOnWriteArrayList<>();
+		static final List<String> modes = new CopyOnWriteArrayList<>();
+
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			opened.add(uri);
+			modes.add(mode);
 			// Any Uri opens this same file read-only, whatever mode is requested.
 			return ParcelFileDescriptor.open(picked, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
@@ -125,6 +144,40 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Writes a JPEG of the given size, makes it the gallery's picked photo and registers Gallery
+	 * under the "gallery" authority. The file must exist and hold the JPEG before the pick result
+	 * makes the activity open it.
+	 */
+	private void pickable(int width, int height) throws Exception {
+		Gallery.picked = folder.newFile("photo.jpg");
+		java.nio.file.Files.write(Gallery.picked.toPath(), jpeg(width, height));
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+	}
+
+	/** Clicks the profile image and returns the ACTION_PICK intent the activity started. */
+	private static Intent openPicker(UserProfileActivity profile) {
+		profile.findViewById(R.id.userProfileImage).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Waits until the image of the named player is served at userimg/<name>.jpg. Polling treats
+	 * any connection or read failure as not uploaded yet.
+	 */
+	private static void awaitServed(String name) throws Exception {
+		URL served = new URL(TestSupport.BACKEND + "application/userimg/" + name + ".jpg");
+		TestSupport.waitFor(() -> {
+			try (InputStream in = served.openStream()) {
+				return in.read() >= 0;
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -153,28 +206,22 @@
 
 	@Test
 	public void pickedPhotoIsSavedShownInTheMenuAndServed() throws Exception {
-		// The file must exist and hold the JPEG before the pick result makes the activity open it.
-		Gallery.picked = folder.newFile("photo.jpg");
-		java.nio.file.Files.write(Gallery.picked.toPath(), jpeg(120, 80));
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		pickable(120, 80);
 		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-		profile.findViewById(R.id.userProfileImage).performClick();
-		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openPicker(profile);
 
 		// The returned Uri uses the "gallery" authority, so the activity's read is routed to
 		// Gallery.openFile.
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
-		// After the upload, the image is served at userimg/<name>.jpg. Polling treats any
-		// connection or read failure as not uploaded yet.
-		URL served = new URL(TestSupport.BACKEND + "application/userimg/carla.jpg");
-		TestSupport.waitFor(() -> {
-			try (InputStream in = served.openStream()) {
-				return in.read() >= 0;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		Uri chosen = Uri.parse("content://gallery/images/1");
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+		// After the upload, the image is served at userimg/<name>.jpg.
+		awaitServed("carla");
+		// The upload needs the photo, so by now the activity has read it: through the returned
+		// Uri, and without ever asking to write.
+		assertTrue(Gallery.opened.contains(chosen));
+		for (String mode : Gallery.modes) {
+			assertTrue(mode, !mode.contains("w"));
+		}
 		// The 120x80 source is kept locally as user_image.png, 90 pixels wide.
 		Bitmap saved = ImageUtils.getImageBitmap(profile, "user_image.png");
 		assertEquals(90, saved.getWidth());
@@ -183,6 +230,29 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ImageView menuImage = (ImageView) main.findViewById(R.id.slidingMenuUserImg);
 		assertEquals(90, ((BitmapDrawable) menuImage.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancelledPickIsIgnoredAndALaterPickStillUploads() throws Exception {
+		pickable(120, 80);
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		// Backing out of the gallery returns no data, and the activity must not try to read a photo.
+		shadowOf(profile).receiveResult(openPicker(profile), Activity.RESULT_CANCELED, null);
+
+		// A second attempt returns a different Uri. Only that one is read, and the upload still
+		// happens. Checking after the upload keeps the test independent of when the read runs.
+		Uri second = Uri.parse("content://gallery/images/2");
+		shadowOf(profile).receiveResult(openPicker(profile), Activity.RESULT_OK, new Intent().setData(second));
+		awaitServed("carla");
+		assertTrue(Gallery.opened.contains(second));
+		for (Uri uri : Gallery.opened) {
+			assertEquals(second, uri);
+		}
+		for (String mode : Gallery.modes) {
+			assertTrue(mode, !mode.contains("w"));
+		}
+		// The same 120x80 source is saved as in the single pick, 90 pixels wide.
+		assertEquals(90, ImageUtils.getImageBitmap(profile, "user_image.png").getWidth());
 	}
 
 	@Test
